On the errand home screen, tapping the deliver or take tab that is already selected swaps the text of the two address rows, although nothing else has changed. The rows then show pickup and receiving addresses the wrong way round. A nearby place can also overwrite a pickup address the user has already chosen. The tabs and rows should always match the addresses actually held, including when the view is rebuilt. A chosen pickup address must never be replaced by a suggestion. A row with no address or no contact should show its usual prompt, never "null" or a blank.

The two address rows keep their state twice. The real addresses live in takeAddressBean and getAddressBean, and classType decides which of them belongs to which row. The TextViews hold a second copy as text, and changeTvContent handles that copy by reading the four views and writing each value into the opposite row. That only works if every call comes with a real change of classType, and nothing enforces it.

The tab handlers break that assumption. The deliver case sets classType to 0 and calls changeTvContent whatever classType was before, and the take case does the same with 1. Tapping the selected tab therefore leaves the mapping alone but exchanges the text.

Take a fresh screen on the deliver tab where the POI search has put "North Gate" in the top row. Tapping deliver again reads "North Gate" and "填写收件地址", then writes "North Gate" to the bottom row and "填写取件地址" to the top. classType is still 0 and takeAddressBean still holds "North Gate", so the screen calls it a receiving address while the data calls it a pickup address. The comment at the top of the file says clicks and order launches pick their bean by classType, so an order started now would probably carry the opposite of what the user sees.

The second consequence is worse, because it changes data. onPoiSearched decides whether it may pre-fill by comparing the contact text of a row with "填写联系人". Suppose the user has chosen a pickup address with area "East Road", detail "No. 5" and contact "A", and the receiving row is still empty. A second tap on deliver moves "A" to the bottom row and the prompt to the top. The next POI result sees the prompt in tv_take_name, so it writes its own title and coordinates into takeAddressBean. The bean now pairs the contact and detail the user chose with a place they did not choose.

An early return in the tab cases when classType already matches would stop the swap. I don't want to stop there, because the text would remain a second source of truth, and the pre-fill check would still depend on what a label happens to say. Any later path that redraws the rows would have to keep up the same careful exchange. It is sounder to make the beans the only source and to derive the text from them each time.

So the rows get a single drawing method. It picks the top and bottom bean from classType and writes all four views. Tab switches, incoming address events and POI results change the state first and then call it. Drawing twice from the same state gives the same text, so tapping the selected tab needs no special case. In the first example, the top row stays "North Gate" and the bottom row stays "填写收件地址" however often deliver is tapped.

The two event handlers currently repeat the same work with the roles reversed: choose the bean, join area and detail, set two views. I fold that into one method that takes the row and the incoming bean. The condition comparing the row with classType being 0 covers all four combinations: top under 0 and bottom under 1 are pickup, the other two are receiving. That matches the present branches exactly.

For the pre-fill I replace the label comparison with an explicit field that becomes true when an address event replaces the pickup bean. I considered testing whether the bean has a contact name instead. That would treat a chosen address without a contact as never chosen, whereas today any text from an event, even an empty name, differs from the prompt and blocks the pre-fill. Recording the choice itself keeps that rule and no longer depends on wording. In the second example the field is already true, so the POI result leaves "East Road", "No. 5" and the coordinates alone.

The two branches in onPoiSearched then become one. Both already write to takeAddressBean, and they differ only in which row they check and display. Since the drawing method knows where the pickup bean is shown, the pre-fill only has to update the bean and redraw. Under classType 1 the suggestion still appears in the bottom row, as it does now.

Text formatting needs care so that ordinary addresses look the same. Area and detail are still joined with a dash, and a detail without an area still shows with its leading dash. What changes is the empty case. An event whose bean has neither part currently leaves a blank row, and a bean with a null contact shows the word "null" because the name is concatenated to an empty string. Both now fall back to the prompts. The address prompts remain tied to the row, with "填写取件地址" on top and "填写收件地址" below on either tab, which is what the present swap also produces.

The initial state goes through the same path. initView currently only marks the deliver tab as selected, which is right while classType is 0. If the same fragment instance builds its view again after the user had moved to take, classType is still 1 and the deliver tab would be marked regardless. Calling the tab method with the current classType makes tabs and rows agree in that case too. On a fresh fragment it writes the prompts, which are probably the texts the layout already carries, since the existing code compares against them.

The address keys and the beans themselves keep their meaning. I know that ErrandHomeActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The file's opening comment ties the pre-fill to the contact prompt, so it has to say instead that it stops once an address is chosen.

A test should pin the repeated tap first: with a pickup address and an empty receiving row, tapping deliver twice must leave all four texts as they were. The same holds for take, where the pickup address belongs in the bottom row. Switching from deliver to take and back should return the original rows. Then a chosen pickup address followed by a successful POI result must keep its area and coordinates on both tabs, while an unchosen one must still take the first result's title.

The formatting cases are worth separate checks: area "A" with detail "B" gives "A-B", detail "B" alone gives "-B", an empty bean gives the prompt of its row, and a null contact gives "填写联系人". One more case deserves attention: choosing only the receiving address must not stop the pickup pre-fill. The field changes only in the pickup branch, so a suggestion can still arrive there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives the errand home screen: an AMap map follows the device location, each fix is
- * reverse-geocoded to learn the city, and a nearby POI search pre-fills one address row with the
- * first result while that row still shows its contact placeholder. Two RunAddressBean fields hold
+ * reverse-geocoded to learn the city, and a nearby POI search pre-fills the pickup address with
+ * the first result until the user has chosen one. Two RunAddressBean fields hold
  * the pickup and receiving addresses. classType (0 or 1) decides which bean each on-screen row
  * represents, so clicks, event-bus updates and order launches swap the beans when it is 1. Server
  * calls decide which service tabs are visible and fill the category grid. Picking a category, or
@@ -167,6 +167,11 @@
      */
     private RunAddressBean takeAddressBean = new RunAddressBean(); //取件地址
     private RunAddressBean getAddressBean = new RunAddressBean(); //收件地址
+    /**
+     * Set once an event-bus update has replaced the pickup bean; from then on POI results no
+     * longer touch it.
+     */
+    private boolean pickupChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,20 +235,7 @@
         LiveEventBus.get("takeAddHome", RunAddressBean.class).observe(this, new Observer<RunAddressBean>() {
             @Override
             public void onChanged(RunAddressBean bean) {
-                if (classType == 0) {
-                    takeAddressBean = bean;
-                } else {
-                    getAddressBean = bean;
-                }
-
-                String area_info = TextUtils.isEmpty(bean.getArea_info()) ? "" : bean.getArea_info();
-                // Area and detail are joined with a dash only when detail is present. For example,
-                // area "A" with detail "B" shows "A-B", area "A" alone shows "A", and detail "B"
-                // alone shows "-B".
-                String address_detail = TextUtils.isEmpty(bean.getAddress_detail()) ? "" : "-" + bean.getAddress_detail();
-                tv_take_address.setText(area_info + address_detail);
-
-                tv_take_name.setText("" + bean.getAddress_realname());
+                setRowAddress(true, bean);
             }
         });
         // Mirror of the handler above for the bottom row, with the bean roles swapped the other
@@ -251,18 +243,24 @@
         LiveEventBus.get("getAddHome", RunAddressBean.class).observe(this, new Observer<RunAddressBean>() {
             @Override
             public void onChanged(RunAddressBean bean) {
-                if (classType == 0) {
-                    getAddressBean = bean;
-                } else {
-                    takeAddressBean = bean;
-                }
-                String area_info = TextUtils.isEmpty(bean.getArea_info()) ? "" : bean.getArea_info();
-                String address_detail = TextUtils.isEmpty(bean.getAddress_detail()) ? "" : "-" + bean.getAddress_detail();
-                tv_get_address.setText(area_info + address_detail);
-
-                tv_get_name.setText("" + bean.getAddress_realname());
+                setRowAddress(false, bean);
             }
         });
+    }
+
+    /**
+     * Stores an address chosen for one of the two rows in the bean that row currently represents,
+     * then redraws the rows.
+     */
+    private void setRowAddress(boolean isTopRow, RunAddressBean bean) {
+        // The pickup address is the top row under classType 0 and the bottom row under classType 1.
+        if (isTopRow == (classType == 0)) {
+            takeAddressBean = bean;
+            pickupChosen = true;
+        } else {
+            getAddressBean = bean;
+        }
+        showAddressRows();
     }
 
     //获取跑腿分类
@@ -342,8 +340,9 @@
         mapView.onCreate(savedInstanceState);
 
         getGaoDeMap();
-        // Starts on the deliver tab to match the default classType of 0.
-        tv_run_deliver.setSelected(true);
+        // A new fragment starts on the deliver tab; a rebuilt view gets back the tab and addresses
+        // that the fields still hold.
+        selectClassType(classType);
 
         //跑腿分类
         adapter = new ErrandClassAdapter(getActivity(), dataList);
@@ -440,21 +439,13 @@
                 intent.setClass(getContext(), SelectEditAddressActivity.class);
                 startActivity(intent);
                 break;
-            // Switching tabs swaps only the displayed text through changeTvContent. The beans stay
-            // put, and classType now maps them to the other rows.
+            // Switching tabs leaves the beans where they are; classType maps them to the other
+            // rows, and the rows are redrawn from them.
             case R.id.tv_run_deliver:
-                tv_run_deliver.setSelected(true);
-                tv_run_take.setSelected(false);
-                tv_run_buy.setSelected(false);
-                classType = 0;
-                changeTvContent();
+                selectClassType(0);
                 break;
             case R.id.tv_run_take:
-                tv_run_deliver.setSelected(false);
-                tv_run_take.setSelected(true);
-                tv_run_buy.setSelected(false);
-                classType = 1;
-                changeTvContent();
+                selectClassType(1);
                 break;
             // The buy tab opens its own screen and leaves classType and the tab selection
             // unchanged.
@@ -486,33 +477,44 @@
     }
 
     /**
-     * Swaps the two rows' text. When a row still shows its placeholder, the other row gets its own
-     * placeholder instead of the copied text. For example, top "X" with the bottom placeholder
-     * becomes bottom "X" with the top placeholder.
-     */
-    private void changeTvContent() {
-        // Both texts are read before any setText, because the first write would otherwise replace
-        // a value the second branch needs.
-        String takeA = tv_take_address.getText().toString(); //取件地址
-        String getA = tv_get_address.getText().toString(); //收件地址
-
-        if (!takeA.equals("填写取件地址")) {
-            tv_get_address.setText(takeA);
-        } else {
-            tv_get_address.setText("填写收件地址");
-        }
-
-        if (!getA.equals("填写收件地址")) {
-            tv_take_address.setText(getA);
-        } else {
-            tv_take_address.setText("填写取件地址");
-        }
-
-        String takeN = tv_take_name.getText().toString(); //取件人
-        String getN = tv_get_name.getText().toString(); //收件人
-        // Names are swapped unconditionally, placeholders included.
-        tv_take_name.setText(getN);
-        tv_get_name.setText(takeN);
+     * Marks the tab for the given classType and redraws the rows. Selecting the current tab again
+     * changes nothing on screen.
+     */
+    private void selectClassType(int type) {
+        classType = type;
+        tv_run_deliver.setSelected(type == 0);
+        tv_run_take.setSelected(type == 1);
+        tv_run_buy.setSelected(false);
+        showAddressRows();
+    }
+
+    /**
+     * Draws both rows from the beans, which are the only source of the displayed text. The address
+     * placeholders belong to the rows and stay in place on either tab.
+     */
+    private void showAddressRows() {
+        RunAddressBean topBean = classType == 0 ? takeAddressBean : getAddressBean;
+        RunAddressBean bottomBean = classType == 0 ? getAddressBean : takeAddressBean;
+
+        tv_take_address.setText(getAddressText(topBean, "填写取件地址"));
+        tv_take_name.setText(getContactText(topBean));
+
+        tv_get_address.setText(getAddressText(bottomBean, "填写收件地址"));
+        tv_get_name.setText(getContactText(bottomBean));
+    }
+
+    private String getAddressText(RunAddressBean bean, String placeholder) {
+        String area_info = TextUtils.isEmpty(bean.getArea_info()) ? "" : bean.getArea_info();
+        // Area and detail are joined with a dash only when detail is present. For example, area
+        // "A" with detail "B" shows "A-B", area "A" alone shows "A", and detail "B" alone shows
+        // "-B".
+        String address_detail = TextUtils.isEmpty(bean.getAddress_detail()) ? "" : "-" + bean.getAddress_detail();
+        String text = area_info + address_detail;
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    private String getContactText(RunAddressBean bean) {
+        return TextUtils.isEmpty(bean.getAddress_realname()) ? "填写联系人" : bean.getAddress_realname();
     }
 
     //销毁视图调用。
@@ -651,31 +653,17 @@
                 if (poiResult.getQuery().equals(query)) {
                     List<PoiItem> poiItemList = poiResult.getPois();
                     if (poiItemList != null && poiItemList.size() > 0) {
-                        // Under classType 0 the top row is the pickup address. It is only
-                        // overwritten while its contact still shows the placeholder, which means
-                        // no address has been picked for that row yet.
-                        if (classType == 0) {
-                            //帮你送
-                            if (tv_take_name.getText().toString().equals("填写联系人")) {
-                                tv_take_address.setText(poiItemList.get(0).getTitle());
-                                takeAddressBean.setArea_info(poiItemList.get(0).getTitle());
-
-                                // Coordinates are stored as strings by concatenation, for example
-                                // 116.4 becomes "116.4".
-                                takeAddressBean.setAddress_longitude(poiItemList.get(0).getLatLonPoint().getLongitude() + ""); //取件经度
-                                takeAddressBean.setAddress_latitude(poiItemList.get(0).getLatLonPoint().getLatitude() + ""); //取件纬度
-                            }
-                        } else {
-                            //帮你取
-                            if (tv_get_name.getText().toString().equals("填写联系人")) {
-                                // Under classType 1 the bottom row displays takeAddressBean, which
-                                // is why that bean is filled here too.
-                                tv_get_address.setText(poiItemList.get(0).getTitle());
-                                takeAddressBean.setArea_info(poiItemList.get(0).getTitle());
-
-                                takeAddressBean.setAddress_longitude(poiItemList.get(0).getLatLonPoint().getLongitude() + ""); //收件经度
-                                takeAddressBean.setAddress_latitude(poiItemList.get(0).getLatLonPoint().getLatitude() + ""); //收件纬度
-                            }
+                        // The first result is only a suggestion for the pickup address, on either
+                        // tab, so it never replaces an address that has been chosen.
+                        if (!pickupChosen) {
+                            PoiItem poiItem = poiItemList.get(0);
+                            takeAddressBean.setArea_info(poiItem.getTitle());
+
+                            // Coordinates are stored as strings by concatenation, for example
+                            // 116.4 becomes "116.4".
+                            takeAddressBean.setAddress_longitude(poiItem.getLatLonPoint().getLongitude() + ""); //取件经度
+                            takeAddressBean.setAddress_latitude(poiItem.getLatLonPoint().getLatitude() + ""); //取件纬度
+                            showAddressRows();
                         }
                     }
                 }
